On the kanban order screen, getting back to the unfiltered list takes several steps. Once priority, overdue type, area or cause have been narrowed, the user has to open the filter popup, undo each choice and confirm. Pressing and holding the filter icon in the title bar should return all four filters to the values the screen opens with and reload from the first page. The search keyword should stay, since it has its own box. If no filter is applied, holding the icon should do nothing, and a normal tap should keep working as before.

The screen keeps its filter state in plain fields: areaId starts at -1, priority at "-1", notFinishDayType at "9" and billboardRemark empty. The comment above the last three says these defaults go into every request until the popup or the search box replaces them. They exist only as initialisers, though, so once a value has been replaced nothing in these fields records what the starting point was. Going back means choosing each default again by hand.

What I want is one gesture that restores the opening state. The filter area of the title bar is the natural place, because that is where the user goes to filter anyway. A long press can sit beside the existing tap without needing a new view, a new string or a change to the popup. A reset button inside the popup would be easier to discover, but it belongs to the popup's own class and would still leave the user opening and confirming it. The cost of my choice is that the gesture is not announced on screen, which I accept for a shortcut.

Since the defaults are now needed in two places, the initial state and the reset, I give the three non-empty ones names and have the field initialisers use them. Otherwise a later change to "9" in one place could leave the reset returning to a different state from the one the screen opens with. The values themselves stay -1, "-1" and "9", so the first request carries the same filters as it does today. The remark's default is simply empty, and a name would add little there.

Take a list filtered with areaId 15, priority "2", notFinishDayType "9" and no remark. Today a hold on the filter icon has no handling of its own, and releasing it probably just counts as a tap and opens the popup. With the change, areaId becomes -1, priority "-1", notFinishDayType stays "9", pageIndex becomes 1 and a single request goes out. If the user was on page 4 of the filtered list, starting again from page 1 matters, because page 4 of a different query is meaningless as a first answer. If all four values are already at their defaults, the method returns before touching pageIndex, so an accidental hold neither throws away loaded pages nor costs a request. The listener returns true either way, so the hold does not also open the popup on release.

The keyword is left alone on purpose. It belongs to the search box, and clearing the field while the text stays visible would make the box lie about what the list shows. With keyword "pump" and priority "2", the reset therefore reloads the first page of orders matching "pump" under the default filters.

The area name needs clearing along with the id. The comment in the area click handler says areaName is set only by the picker callback and that a filled name means the user has picked once. After a reset, a leftover name would send the picker looking for -1 as though an area were still chosen. Clearing it makes the picker open as it does before any choice, and I reword that comment because "has picked once" no longer covers the case of a pick followed by a reset.

The popup's rows hold their own selected flags and area label. I expect the tap handler to bring them in line with these fields each time the popup opens, in which case the reset need not touch them, but that still has to be checked by opening the popup after a reset. An area picked but not yet confirmed probably also sits in areaId already. In that case the reset treats it as a filter and drops it too, which is what someone asking for a clean state would want.

A test should set all four filters, hold the icon and check that exactly one request leaves with pageIndex "1", the default filters and the unchanged keyword. A second should hold the icon on a fresh screen and see no further request. A third should confirm that a plain tap still opens the popup. The two places that open this screen only start it with an intent, one of them with a "type" extra of 2, so nothing changes for them.

@@ -57,6 +57,13 @@
  * search button.
  */
 public class StatisticalanalyOrderKanBanActivity extends BaseMvpActivity<BoardPersenter, BoardContract.IBoardView> implements BoardContract.IBoardView, View.OnClickListener {
+    /**
+     * Filter values the screen opens with. resetFilters goes back to the same values.
+     */
+    private static final int DEFAULT_AREA_ID = -1;
+    private static final String DEFAULT_PRIORITY = "-1";
+    private static final String DEFAULT_NOT_FINISH_DAY_TYPE = "9";
+
     private ActivityStatisticalOrderinKanbantwoBinding binding;
     RelativeLayout empty;
     RecyclerView mrecyclerview;
@@ -99,13 +106,13 @@
      * -1 is sent as is in the query, and the picker callback and onClick treat it as "no area
      * chosen".
      */
-    private int areaId = -1;
+    private int areaId = DEFAULT_AREA_ID;
     private String areaName;
     /**
      * These defaults go into every request until the popup or the search box replaces them.
      */
-    private String priority = "-1";
-    private String notFinishDayType = "9";
+    private String priority = DEFAULT_PRIORITY;
+    private String notFinishDayType = DEFAULT_NOT_FINISH_DAY_TYPE;
     private String keyword = "";
     private String billboardRemark = "";
     /**
@@ -198,6 +205,16 @@
             }
         });
 
+        // A tap on the filter area opens the popup through onClick; holding it clears the filters.
+        binding.llTitleBar.titleBarRightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                // Consumed in every case, so that releasing the press does not open the popup.
+                return true;
+            }
+        });
+
         kanBanScreenPopup.setOnSelectAreaClickListener(new StatisticalOrderInKanBanScreenPopup.OnSelectAreaClickListener() {
             @Override
             public void onItemSelectClick(StatisticalOrderInJInXingScreenPopupBean data) {
@@ -212,8 +229,9 @@
                     return;
                 }
                 if (pickViewUtilsTwoList != null) {
-                    // areaName is set only by the picker callback, so this branch runs after the
-                    // user has picked once. The scan looks for areaId among top-level ids (giving
+                    // areaName is filled only by the picker callback and cleared by resetFilters,
+                    // so this branch runs when the user has picked since the last reset. The scan
+                    // looks for areaId among top-level ids (giving
                     // i, 0) and then among each entry's second-level children (giving i, k). For
                     // example, a match on child 2 of entry 3 opens the picker at (3, 2). With no
                     // match the indices stay (0, 0).
@@ -296,6 +314,27 @@
                 startActivity(new Intent(StatisticalanalyOrderKanBanActivity.this, OrderInDetailActivity.class).putExtra("id", dataBean.getOrderId()));
             }
         });
+    }
+
+    /**
+     * Puts the four popup filters back to their defaults and reloads from page 1. The keyword
+     * belongs to the search box and is kept. Without an applied filter nothing is requested.
+     */
+    private void resetFilters() {
+        if (areaId == DEFAULT_AREA_ID
+                && TextUtils.equals(priority, DEFAULT_PRIORITY)
+                && TextUtils.equals(notFinishDayType, DEFAULT_NOT_FINISH_DAY_TYPE)
+                && TextUtils.isEmpty(billboardRemark)) {
+            return;
+        }
+        areaId = DEFAULT_AREA_ID;
+        areaName = null;
+        priority = DEFAULT_PRIORITY;
+        notFinishDayType = DEFAULT_NOT_FINISH_DAY_TYPE;
+        billboardRemark = "";
+
+        pageIndex = 1;
+        initData();
     }
 
     private void initView() {
